Restoring plugin IPC connections happens on the service's worker thread, but nothing tells the rest of the host when that pass has finished or how it went. Code that depends on restored registrations can only guess, and there is no record of how many saved plugins were dropped because their process had died. After each restoration pass, the service should announce completion within this application under a documented action (`ACTION_RESTORATION_FINISHED`). The announcement should include how many records were registered, how many plugin services were bound again, and how many were skipped. Intents the service ignores today should still produce nothing.

Today `onHandleIntent` reacts only to the "action_launch_host_process" action. It loads the saved running-plugin records and walks through them. A record with `processId` of 0 or below goes straight to `IpcServiceManager.register`. A record with a positive pid is registered only if `isProcessAlive` finds a matching plugin process, and in that case `bindPluginService` is called for its `serviceName`. A positive-pid record whose process is gone is silently passed over. When the loop ends the method just returns.

Because this is an `IntentService`, the work runs on its own thread, apart from whoever started it. The host starts it with an explicit `Intent` aimed at this class, and after that the caller has no signal at all. It cannot tell when the registrations exist, whether any happened, or whether plugins were lost because their processes died. The work has an outcome, but the caller has no means of learning it.

I want to count three things during the pass and report them once at the end with a broadcast. The counts are records registered, records whose service was bound again, and records skipped because their process was gone. A broadcast fits an `IntentService` naturally: the caller already talks to it through intents, and a receiver can register for one action without any new coupling. I considered the other option the code hints at, a callback or listener on `IpcServiceManager` or the recorder. That would mean changing classes outside this service and keeping a reference to a listener across threads. The counts are only known here, in the loop, so this service is the right place to report them.

The broadcast is limited to this application by calling `setPackage(getPackageName())` on the result intent. Restoration details are internal to the host, and other apps have no reason to see them. The action and the three extra keys become public constants, so receivers can refer to them by name instead of copying strings. The counts are plain int extras. The same summary also goes through `PluginLog.log` with the "IPCConnectionRestoration" tag that `isProcessAlive` already uses.

Where the report is sent matters. I put the call inside the action check but after the `records` null-or-empty check. That way a pass with nothing saved still says it finished, with all three counts at zero, which is exactly what a waiting receiver needs to hear. A null intent, a missing action, or another action still does nothing and sends nothing, as the existing comment says. The bind count is incremented right after `bindPluginService` is called. It therefore counts bind requests made, not confirmed connections, and the constant's comment should say so rather than promise more. The comment about records whose process is gone gains a note that they are now counted as skipped.

Two examples. Suppose the saved list has one record with pid 0, one with pid 1234 whose plugin process is running, and one with pid 999 whose process has died. Today the first two are registered, the second is bound, the third is ignored, and no one is told. With the new code the same registrations and bind happen in the same order, and then one broadcast goes out with registered 2, rebound 1, skipped 1. If `loadRecordList` returns an empty list, today nothing happens. Afterwards a broadcast carries 0, 0 and 0.

Nothing else about the behaviour changes. Which records get registered, the order of register and bind, the liveness check and its prefix are all left exactly as they are. The only existing caller builds an explicit intent for this class, and that still compiles and works unchanged. It simply never listens for the new action.

A test should start the service with the launch action and a mix of pid-0, live-pid and dead-pid records, then check that exactly one broadcast with the three expected counts reaches a receiver in the same package. It should check the empty-list case gives zeros. It should also check that a null intent or an unrelated action produces no broadcast at all.

@@ -22,6 +22,17 @@
  */
 public class PluginIPCConnectionRestorationService extends IntentService {
 
+    /**
+     * Broadcast sent to this application's own package once a restoration pass has finished.
+     */
+    public static final String ACTION_RESTORATION_FINISHED = "action_plugin_ipc_restoration_finished";
+    /** Int extra: number of records registered with IpcServiceManager during the pass. */
+    public static final String EXTRA_REGISTERED_COUNT = "extra_registered_count";
+    /** Int extra: number of records for which a bind of the plugin service was requested. */
+    public static final String EXTRA_REBOUND_COUNT = "extra_rebound_count";
+    /** Int extra: number of records skipped because their plugin process is no longer running. */
+    public static final String EXTRA_SKIPPED_COUNT = "extra_skipped_count";
+
     public PluginIPCConnectionRestorationService() {
         super(PluginIPCConnectionRestorationService.class.getName());
     }
@@ -32,6 +43,9 @@
         if (null != intent && null != intent.getAction()) {
             if (intent.getAction().equals("action_launch_host_process")) {
                 List<PluginHistoryRecorder.RunningPluginRecord> records = PluginHistoryRecorder.getInstance().loadRecordList();
+                int registered = 0;
+                int rebound = 0;
+                int skipped = 0;
                 if (null != records && records.size() > 0) {
                     for (int i = 0; i < records.size(); i++) {
                         PluginHistoryRecorder.RunningPluginRecord record = records.get(i);
@@ -39,19 +53,40 @@
                         // registered without any liveness check or bind.
                         if (record.processId > 0) {
                             // Records whose process is gone are skipped entirely: they are neither
-                            // registered nor bound.
+                            // registered nor bound, only counted as skipped.
                             if (isProcessAlive(record.processId)) {
                                 IpcServiceManager.register(record);
                                 IPCPlugNative.getInstance().bindPluginService(getApplicationContext(), record.serviceName);
+                                registered++;
+                                rebound++;
+                            } else {
+                                skipped++;
                             }
                         } else {
                             IpcServiceManager.register(record);
+                            registered++;
                         }
                     }
                 }
+                notifyRestorationFinished(registered, rebound, skipped);
             }
         }
 
+    }
+
+    /**
+     * Tells the rest of this application that a restoration pass is over and how it went. The
+     * broadcast is limited to this application's own package.
+     */
+    private void notifyRestorationFinished(int registered, int rebound, int skipped) {
+        PluginLog.log("IPCConnectionRestoration", "restoration finished, registered " + registered
+                + ", rebound " + rebound + ", skipped " + skipped);
+        Intent result = new Intent(ACTION_RESTORATION_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REGISTERED_COUNT, registered);
+        result.putExtra(EXTRA_REBOUND_COUNT, rebound);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        sendBroadcast(result);
     }
 
     /**
